The SolarTrak page gives no sign of how many units are selected. Selection is tracked separately from the list on screen, so a selected unit can drop out of view while staying selected. An operator who then starts an action on the selection can reach units they have forgotten about.

Keep a line in view above the list saying how many units there are, how many are shown, how many are selected, and how many of those are not shown. It should also offer a way to deselect just the units that are not shown. Existing selection behaviour must otherwise stay as it is.

The page has a place where it reacts to selection changes, but that place does nothing yet. In setButtonStateForUnitsWhichDependUponSelection the selected units are fetched into an array, selectionInProgress is raised, and the try block holds an if on units.length>0 with an empty body. Whatever the selection is, the operator learns nothing from this method. That is the natural hook for feedback, because the name itself says it serves whatever depends on the selection.

The gap matters because the shown list and the selection are two different things. The end of setVisibleUnits revalidates the panel, repaints and publishes the visible entries to CommandCenter.newlyViewedUnits; nothing there concerns selected units. So a unit can probably be selected, then be filtered out by a change of view, and still be part of the selection. The total alone would help a little, but the number worth showing is how many selected units are not on screen.

I want the information to stay visible while the list scrolls, which rules out adding a row to the list panel. It would scroll away, and the panel's contents are rebuilt whenever the visible units change. Wrapping the scroll pane in an outer panel would also work visually, but the present code assigns unitListScrollPane to mainComponent, and its comment makes a point of the scroll pane itself being the main component. I do not want to change what kind of component lands there, since code elsewhere may rely on it. A JScrollPane already has a column header area that stays put during vertical scrolling, so the strip goes there through setColumnHeaderView and mainComponent remains the same scroll pane.

The strip holds a label and one button, "Deselect units not shown". I considered dropping units from the selection automatically when they leave the view, which would make the whole question disappear. That changes behaviour that somebody may depend on, for instance selecting under one filter, switching, and selecting more. Telling the operator and offering a one-click remedy keeps the decision with them. The button deselects through setSelected(false) on each unit, so the unit's own state follows as well as the page's list.

Concretely, take 40 units of which 12 are shown, with 3 selected and 1 of those filtered out. Under the present lines units.length is 3, the condition is true, the empty body runs and the screen is unchanged. With the new lines the label reads "Showing 12 of 40 units, 3 selected (1 not shown)", turns orange, and the button is enabled. Pressing it sets that one unit unselected, and the text should then become "Showing 12 of 40 units, 2 selected" in white with the button disabled.

The simpler case should read simply. With 5 units, all shown and nothing selected, the present if is false and nothing happens either; the new label says "5 units, none selected". An empty page says "No units", and a single unit is "1 unit" rather than "1 units". I leave out the "Showing x of y" form when everything is shown, because repeating the same number twice only makes the line harder to scan.

Cost needs some thought. A unit reports its own selection by calling selectUnit or unselectUnit on the page, so selecting several hundred units at once probably triggers the hook several hundred times. Working out which selected units are not shown means going over both lists, and doing that for every single unit in a bulk operation is wasteful. I therefore queue one update on the event thread and ignore further requests while it is waiting. A bulk change made in one event then produces one refresh, with the final numbers.

The queued flag has to be lowered before the lists are read, not after. If it were lowered afterwards, a change arriving between the read and the reset would find an update apparently still waiting, request nothing, and leave the label stale. Lowered first, the worst case is one refresh too many. I make the flag volatile because setUnits may be called from another thread, which still has to be checked; queueing also means the label and button are only touched on the event thread after they are built.

Inside the refresh, a HashSet of the visible entries answers whether a selected unit is shown. The selected and the visible objects should be the same instances, since a unit passes itself to the page, so membership is reliable however equality is defined. The same helper supplies the units for the button, so the number in the label and the set that gets deselected follow one rule. It returns a fresh list, which matters because deselecting a unit removes it from selectedUnits while the button's loop is running.

Three events can make the text wrong: a selection change, a rebuild of the visible list, and the arrival of new units. The first goes through the hook. The second gets a request at the end of setVisibleUnits. For the third I ask for an update in the finally block of setUnits, after settingUnitsCompleted, so the numbers are taken once the units have settled. Those requests overlap when one leads to another, but the queued flag makes that harmless.

Initialisation order is a trap here. The superclass constructor probably calls createMainComponent, which means fields with initialisers in this class are assigned afterwards. An explicit null on the label or button would wipe out the component just built, so the new fields carry no initialiser. For the same reason the strip starts with the fixed text for an empty page instead of computing it, because selectedUnits may not exist yet at that moment.

I keep the button permanently in place and toggle whether it is enabled, instead of showing and hiding it. The strip then keeps a constant height and the list below does not jump when the last selected unit out of view is deselected. Orange text is only an extra cue; the words in brackets carry the meaning, so nobody has to rely on colour.

The array in the hook method goes away along with the empty if, since the refresh works from the list directly. The raising of selectionInProgress, the error logging and the queued lowering stay as they are. For callers nothing changes in signatures: CommandCenter still constructs the page and calls setUnits the same way, and units still call selectUnit and unselectUnit. What becomes noticeable is the strip itself, which takes a little height above the list.

The wording is built in a small static method that takes four numbers, so a test can pin it without any window: 0 units, 1 unit shown and none selected, everything shown with some selected, and 40, 12, 3, 1 as above. A second test on the event thread should select two units, filter one out, press the button and check that only the visible one remains selected and that CommandCenter.selectedUnits agrees. It should let the event queue drain before reading the label, because the refresh is deliberately deferred.

@@ -4,7 +4,8 @@
  * visible list, the panel and the selection, sorts the incoming units and appends each to entries
  * through addUnitToInterface. setVisibleUnits rebuilds the panel from the sorted visibleEntries.
  * Most unit actions from the UnitManager interfaces are empty here; manageUnit opens each selected
- * unit's web page and debugUnit debugs the active ones.
+ * unit's web page and debugUnit debugs the active ones. A strip above the list, which does not
+ * scroll with it, counts the shown and selected units and can deselect those not shown.
  */
 package com.seltanex.commandcenter;
 
@@ -13,12 +14,18 @@
 import com.seltanex.protocols.librarian.LibrarianProtocol;
 import com.seltanex.protocols.solarnetcontrol.MsgUserAccount;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -36,6 +43,17 @@
      * thread, so it stays true until the events queued before that task are handled.
      */
     private boolean selectionInProgress=false;
+    /**
+     * Parts of the strip above the list. Like unitList they have no initializer, because one would
+     * overwrite components created while the superclass constructor is still running.
+     */
+    private JLabel selectionSummary;
+    private JButton deselectNotShownButton;
+    /**
+     * True while an update of the strip waits on the event thread, so that selecting many units at
+     * once leads to a single update.
+     */
+    private volatile boolean selectionHeaderUpdateQueued;
 
     public PowerUnitSolarTrakPage(CommandCenter cs,  boolean messageView, LibrarianProtocol organizationlibrarian)
     {
@@ -67,6 +85,7 @@
 	{
 	    // settingUnitsCompleted runs directly on this thread, even if a step above throws.
 	    settingUnitsCompleted();
+	    queueSelectionHeaderUpdate();
 	}
     }
     
@@ -102,6 +121,91 @@
 	}
 	CommandCenter.selectedUnits = new ArrayList<PowerUnit>(selectedUnits);
 
+    }
+
+    /** Returns the selected units which are missing from the visible list, as a fresh list. */
+    private ArrayList<PowerUnitSolarTrak> getSelectedUnitsNotShown()
+    {
+	Set<PowerUnit> shown = new HashSet<>(visibleEntries);
+	ArrayList<PowerUnitSolarTrak> notShown = new ArrayList<>();
+	for(PowerUnitSolarTrak unit: selectedUnits)
+	{
+	    if(!shown.contains(unit))
+		notShown.add(unit);
+	}
+	return notShown;
+    }
+
+    /** This function deselects the selected units which are not shown and keeps the others. */
+    private void deselectUnitsNotShown()
+    {
+	for(PowerUnit unit: getSelectedUnitsNotShown())
+	{
+	    unit.setSelected(false);
+	}
+	CommandCenter.selectedUnits = new ArrayList<PowerUnit>(selectedUnits);
+    }
+
+    private JPanel createSelectionHeader()
+    {
+	// The lists may not exist yet at this point, so the text starts as that of an empty page.
+	selectionSummary = new JLabel(describeSelection(0, 0, 0, 0));
+	selectionSummary.setForeground(Color.WHITE);
+
+	deselectNotShownButton = new JButton("Deselect units not shown");
+	deselectNotShownButton.setEnabled(false);
+	deselectNotShownButton.addActionListener((e)->{deselectUnitsNotShown();});
+
+	JPanel header = new JPanel(new BorderLayout(8, 0));
+	header.setBackground(new Color(32,32,32));
+	header.setOpaque(true);
+	header.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+	header.add(selectionSummary, BorderLayout.CENTER);
+	header.add(deselectNotShownButton, BorderLayout.EAST);
+	return header;
+    }
+
+    private void queueSelectionHeaderUpdate()
+    {
+	if(selectionHeaderUpdateQueued)
+	    return;
+	selectionHeaderUpdateQueued = true;
+	SwingUtilities.invokeLater(()->{
+	    // Lowered before the lists are read, so a change made from here on queues a new update.
+	    selectionHeaderUpdateQueued = false;
+	    updateSelectionHeader();
+	});
+    }
+
+    private void updateSelectionHeader()
+    {
+	int notShown = getSelectedUnitsNotShown().size();
+	selectionSummary.setText(describeSelection(entries.size(), visibleEntries.size(), selectedUnits.size(), notShown));
+	selectionSummary.setForeground(notShown>0 ? Color.ORANGE : Color.WHITE);
+	// Disabled rather than hidden, so the strip keeps its height and the list does not jump.
+	deselectNotShownButton.setEnabled(notShown>0);
+    }
+
+    /**
+     * Builds the text of the strip, for example "Showing 12 of 40 units, 3 selected (1 not shown)".
+     */
+    static String describeSelection(int total, int shown, int selected, int notShown)
+    {
+	if(total==0)
+	    return "No units";
+
+	StringBuilder text = new StringBuilder();
+	if(shown!=total)
+	    text.append("Showing ").append(shown).append(" of ");
+	text.append(total).append(total==1 ? " unit" : " units");
+
+	if(selected==0)
+	    return text.append(", none selected").toString();
+
+	text.append(", ").append(selected).append(" selected");
+	if(notShown>0)
+	    text.append(" (").append(notShown).append(" not shown)");
+	return text.toString();
     }
 
     @Override
@@ -235,6 +339,8 @@
 	// Each scroll step moves 48 pixels, and the scroll pane itself, not the inner panel, becomes
 	// mainComponent.
 	unitListScrollPane.getVerticalScrollBar().setUnitIncrement(48);
+	// As the column header, the strip stays in place while the list scrolls beneath it.
+	unitListScrollPane.setColumnHeaderView(createSelectionHeader());
 	
 	mainComponent = unitListScrollPane;
     }
@@ -274,6 +380,8 @@
 	unitList.revalidate();
 	repaint();
 	CommandCenter.newlyViewedUnits = new ArrayList<>(visibleEntries);
+	// Selected units may have entered or left the view.
+	queueSelectionHeaderUpdate();
     }
 
     @Override
@@ -320,16 +428,12 @@
     
     private void setButtonStateForUnitsWhichDependUponSelection()
     {
-	PowerUnitSolarTrak[] units = getSelectedSolarTraks();
-	
 	// The flag is raised before the work and lowered on the event thread after the events already
 	// queued; an Error or Exception is logged, not rethrown.
 	selectionInProgress=true;
 	try
 	{
-	    if(units.length>0)
-	    {
-	    }
+	    queueSelectionHeaderUpdate();
 	}
 	catch(Error e)
 	{
